When the database is first built, each table is created in its own try/catch and onCreate ignores whether each step worked. If one CREATE fails, that table stays missing for good. Later upgrades never look at the schema. The version 2 password pass even reads the device table on the assumption that it exists.

Upgrades should repair the schema. Whenever the database is upgraded, any of the six tables that does not exist should be created, and existing tables and their rows should be left untouched. A single failed first-run step should not leave the app permanently without bookmarks, channels or saved layouts.

Today onCreate calls the six create helpers one after another: createDeviceTable, createChannelTable, createBookmarkTable, createBookmarkItemTable, createLocalConfigureTable and createSaveLivePlayItemTable. Each helper builds a plain "CREATE TABLE" statement, runs it with db.execSQL inside a try/catch and returns true or false. onCreate throws all six results away. That is deliberate: one bad step should not stop the rest. The cost is that a table whose CREATE fails is simply never made.

SQLiteOpenHelper runs onCreate only once, when the file has no schema yet. After that the helper only calls onUpgrade, and only when HKDBDec.DATABASE_VERSION is higher than the stored version. onUpgrade does one thing at present. It takes the branch guarded by oldVersion == VERSION2 and the last-version-code / TRUCK_PACKAGE_NAME test, and re-encrypts device passwords through DeviceInfoAdapter. Nothing in the class ever asks SQLite which tables exist. A table lost in onCreate stays lost across every later version of the app. Queries against it will probably fail with a "no such table" error wherever the other adapters touch it.

The upgrade branch also depends on the schema. It builds a DeviceInfoAdapter on db and calls getDeviceList(deviceList, false), which reads the device table. Take a version 2 database whose device table was never created, opened with last version code 2. The branch is entered whatever the package is, and the read runs against a table that is not there. The adapter probably either throws out of onUpgrade or returns an empty list after catching the error; that still has to be checked. Either way the schema is not repaired, and a throw there would abort the upgrade entirely.

I want every onUpgrade to start by creating whichever of the six tables is absent. It should leave present tables and their rows alone, then continue with the existing version 2 logic. Doing it on upgrade fits how the helper already works. It costs nothing on ordinary opens, and it is the one hook that runs on an existing database when the app moves to a new schema version.

Another route the code suggests is to switch every statement to "CREATE TABLE IF NOT EXISTS" and run all six helpers again from onUpgrade. That would work, but it changes the SQL text in six places only to lean on a side effect. It also makes the comment in createDeviceTable, which names "the table already existing" as a caught error, describe a case that no longer arises. I prefer to leave the helpers' statements as they are. I will add a small check that asks sqlite_master whether a table exists, and call a helper only when the answer is no. The existing comments stay true, and the intent is clear at the call site.

The check is one query. It runs rawQuery on "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", binds the table name as an argument, and takes the first column of the first row as greater than zero. The cursor is closed in a finally block. Any exception is caught and treated as "not present", the same way the helpers treat SQL errors. That fallback is safe. If the check wrongly says a table is missing, the helper's CREATE fails on the existing table, the helper's catch turns that into false, and the rows are untouched. A wrong answer can only mean a wasted CREATE attempt, never a dropped or altered table.

The check needs each table's exact name. The device table already takes its name from DeviceInfoAdapter.TABLE_NAME. The other five names are literals inside their CREATE strings. I will pull them into private constants next to VERSION2: CHANNEL_TABLE_NAME, BOOKMARK_TABLE_NAME, BOOKMARK_ITEM_TABLE_NAME, LOCAL_CONFIGURE_TABLE_NAME and SAVE_LIVE_PLAY_ITEM_TABLE_NAME. The five create helpers will concatenate those constants in place of the literals, so the CREATE and the existence check cannot drift apart. The values are character for character the same as today ("channelinfo", "bookmarkinfo", "bookmarkiteminfo", "localconfigure", "saveliveplayiteminfo"), so the generated SQL is unchanged and so is the stored schema. The constants are private; other adapters that spell these names themselves are not affected.

The new method, createMissingTables, checks each table in the same order onCreate creates them. It calls the matching helper only when the check reports the table absent, and returns how many tables were created. onUpgrade does not need the count now. Returning it matches the helpers' habit of reporting their outcome and gives a test something direct to assert. The call goes at the very top of onUpgrade, before the version 2 branch, so that branch always finds a device table to read.

Two examples with concrete values. First, a database at version 1 with no bookmarkinfo table is upgraded. Today oldVersion is 1, the VERSION2 test fails, nothing happens, and bookmarkinfo is still missing afterwards. With the change, createMissingTables finds the other five tables, finds bookmarkinfo absent and runs createBookmarkTable, so the method returns 1. The version 2 branch is then skipped as before.

Second, a version 2 database with every table present, opened with last version code 2. Today the branch re-encrypts the passwords. With the change, all six existence checks return true, no helper runs and the count is 0. The re-encryption then proceeds exactly as today. For a healthy database the only visible difference is six small queries against sqlite_master during the upgrade.

A recreated table starts empty. That is the best that can be done, since its rows never existed. Each recreated table gets the same columns onCreate would have given it, including the autoincrement keys on the device and bookmark tables and the not null rules on names. Nothing is dropped, altered or migrated, so no saved data changes shape. The change also does nothing about onDowngrade, which SQLiteOpenHelper still handles with its default behaviour.

Three comments need updating. The file's header comment should say that any upgrade first creates whichever tables are absent. The onCreate comment currently says a failed CREATE leaves the table missing; it should add that this lasts only until the next upgrade. The onUpgrade comment says any other oldVersion leaves the stored data unchanged. That remains true of the rows, but the comment should also mention that missing tables are created for every oldVersion. The import of android.database.Cursor is the one new dependency, and it comes from the platform the class already builds on.

A test should open a database through this helper, drop one table, for example saveliveplayiteminfo, and drive onUpgrade with oldVersion 1. It should then assert that the table exists again with its expected columns and that rows in the other tables are still there. A second case should drop the device table in a version 2 database and check that the upgrade completes without an exception and leaves an empty device table. A third should confirm that a complete schema yields a count of 0 and that every row survives.

Callers are not affected. DbEngine still constructs the helper with a Context, and the constructor is unchanged. On a fresh install onCreate behaves exactly as before, because it still runs the six helpers unconditionally. All the new behaviour is confined to the upgrade path, where it only ever adds tables that are absent.

@@ -6,10 +6,13 @@
  * through DeviceInfoAdapter, whose write path encrypts the password. This pass is skipped only
  * when the last app version code is 3 and the package is the TRUCK_PACKAGE_NAME one. Each create
  * helper catches its own SQL error and returns false, and onCreate does not look at these results.
+ * Every upgrade first creates whichever of the six tables is absent, so a table lost to such an
+ * error is restored, empty, the next time the schema version rises.
  */
 package com.elvoro.NuvicoHD.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +35,16 @@
 	 * 数据库版本
 	 */
 	private static final int VERSION2 = 2;
+
+	/**
+	 * Table names shared by the CREATE statements below and by the check for missing tables that
+	 * runs on upgrade; the device table name comes from DeviceInfoAdapter.
+	 */
+	private static final String CHANNEL_TABLE_NAME = "channelinfo";
+	private static final String BOOKMARK_TABLE_NAME = "bookmarkinfo";
+	private static final String BOOKMARK_ITEM_TABLE_NAME = "bookmarkiteminfo";
+	private static final String LOCAL_CONFIGURE_TABLE_NAME = "localconfigure";
+	private static final String SAVE_LIVE_PLAY_ITEM_TABLE_NAME = "saveliveplayiteminfo";
 
 	public DatabaseHelper(Context context) {
 		// The helper only records the name and version here; the file is opened, and onCreate or
@@ -41,7 +54,8 @@
 
 	/**
 	 * Runs once, when the database file has no schema yet; each create step has its own try/catch,
-	 * so a failed CREATE leaves that one table missing without stopping the rest.
+	 * so a failed CREATE leaves that one table missing without stopping the rest, until the next
+	 * onUpgrade creates whatever is absent.
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		createDeviceTable(db);
@@ -55,9 +69,13 @@
 	/**
 	 * Example: a version 2 database opened with last version code 2 enters the branch whatever the
 	 * package; with last version code 3 it enters only when the package name differs from
-	 * TRUCK_PACKAGE_NAME. Any other oldVersion leaves the stored data unchanged.
+	 * TRUCK_PACKAGE_NAME. Any other oldVersion leaves the stored rows unchanged. Whatever the
+	 * oldVersion, tables that do not exist yet are created first.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A table whose CREATE failed in onCreate, or that is otherwise absent, is built now so the
+		// password pass below and later queries find the whole schema.
+		createMissingTables(db);
 		/**
 		 * 数据库版本升级
 		 */
@@ -74,6 +92,57 @@
 				deviceInfoAdapter.updateDevice(d);
 			}
 		}
+	}
+
+	/**
+	 * Creates each of the six tables that is not in sqlite_master yet, in the same order as
+	 * onCreate, and leaves existing tables and their rows alone. Returns the number of tables that
+	 * were missing and could be created.
+	 */
+	private int createMissingTables(SQLiteDatabase db) {
+		int created = 0;
+		if (!isTableExists(db, DeviceInfoAdapter.TABLE_NAME) && createDeviceTable(db)) {
+			created++;
+		}
+		if (!isTableExists(db, CHANNEL_TABLE_NAME) && createChannelTable(db)) {
+			created++;
+		}
+		if (!isTableExists(db, BOOKMARK_TABLE_NAME) && createBookmarkTable(db)) {
+			created++;
+		}
+		if (!isTableExists(db, BOOKMARK_ITEM_TABLE_NAME) && createBookmarkItemTable(db)) {
+			created++;
+		}
+		if (!isTableExists(db, LOCAL_CONFIGURE_TABLE_NAME) && createLocalConfigureTable(db)) {
+			created++;
+		}
+		if (!isTableExists(db, SAVE_LIVE_PLAY_ITEM_TABLE_NAME) && createSaveLivePlayItemTable(db)) {
+			created++;
+		}
+		return created;
+	}
+
+	/**
+	 * Asks sqlite_master whether a table of this exact name exists. Any error counts as absent; the
+	 * create helper that follows then fails harmlessly if the table is in fact there.
+	 */
+	private boolean isTableExists(SQLiteDatabase db, String tableName) {
+		boolean exists = false;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { tableName });
+			if (cursor != null && cursor.moveToFirst()) {
+				exists = cursor.getInt(0) > 0;
+			}
+		} catch (Exception e) {
+			exists = false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return exists;
 	}
 
 	private boolean createDeviceTable(SQLiteDatabase db) {
@@ -122,7 +191,7 @@
 		boolean sRet = false;
 		// Channel rows have no primary key and are tied to a device only through nDeviceID, so the
 		// schema itself does not reject duplicate rows.
-		String channelinfo_sql = "CREATE TABLE channelinfo"
+		String channelinfo_sql = "CREATE TABLE " + CHANNEL_TABLE_NAME
 				+ " (nDeviceID INTEGER, "
 				+ "nChannelNo INTEGER, "
 				+ "chChannelName text, "
@@ -146,7 +215,7 @@
 		boolean sRet = false;
 		// nBookMarkID autoincrements and is the value that bookmarkiteminfo rows carry to point at
 		// their bookmark.
-		String bookmarkinfo_sql = "CREATE TABLE bookmarkinfo"
+		String bookmarkinfo_sql = "CREATE TABLE " + BOOKMARK_TABLE_NAME
 				+ " (nBookMarkID INTEGER primary key autoincrement, "
 				+ "chBookMarkName text not null, "
 				+ "nReserve1 INTEGER, "
@@ -166,7 +235,7 @@
 		boolean sRet = false;
 		// Each row places one device channel, with a window position and stream type, inside the
 		// bookmark named by nBookMarkID; the table has no key of its own.
-		String bookmarkiteminfo_sql = "CREATE TABLE bookmarkiteminfo"
+		String bookmarkiteminfo_sql = "CREATE TABLE " + BOOKMARK_ITEM_TABLE_NAME
 				+ " (nBookMarkID INTEGER, "
 				+ "nDeviceID INTEGER ,"
 				+ "nChannelNo INTEGER ,"
@@ -192,7 +261,7 @@
 		// Holds the protection switch and its password; nothing in the schema limits the table to
 		// one row.
 		String localconfigure_sql = "CREATE TABLE "
-				+ "localconfigure ("
+				+ LOCAL_CONFIGURE_TABLE_NAME + " ("
 				+ "nOpenProtect INTEGER, "
 				+ "chPassword text ,"
 				+ "nReserve1 INTEGER, "
@@ -215,7 +284,7 @@
 		// Same columns as bookmarkiteminfo minus nBookMarkID, so the saved live-play layout is a
 		// single list of device, channel, window and stream rows.
 		String saveliveplayiteminfo_sql = "CREATE TABLE "
-				+ "saveliveplayiteminfo ("
+				+ SAVE_LIVE_PLAY_ITEM_TABLE_NAME + " ("
 				+ "nDeviceID INTEGER, "
 				+ "nChannelNo INTEGER, "
 				+ "nWindowSerialNo INTEGER, "
